When a text is laid out in full and then cut off by a line limit, the line-count callback replaces the full count with the shorter one. Code that needs to know how long the text really is loses that information as soon as the text collapses. Callers should be able to ask for the full count to survive such truncated layouts. Existing callers must see no difference.

Kind 0 casts the argument to TextLayoutResult and writes its lineCount straight into the MutableIntState held as target. Every layout therefore wins over the one before it, whether or not it shows the whole text. Compose caps lineCount at the line limit, so a truncated layout reports how many lines were kept, not how many the text needs. That is fine for a caller that wants the current height in lines, but wrong for one that wants the text's real length.

Take a text that needs 7 lines and is then collapsed to a limit of 3. Today the first layout sets intValue to 7 and the second sets it to 3, so the 7 is gone. With the new option on, the second layout is recognised as truncated, 3 is not greater than the stored 7, and intValue stays 7. If the text is later laid out untruncated on 5 lines, because the available width has grown, both the present and the new behaviour store 5.

Simply keeping the largest count ever seen would be shorter, but it would get that last case wrong by holding on to 7. The decision has to depend on whether the layout was cut off, and multiParagraph.didExceedMaxLines says exactly that. I prefer it to didOverflowHeight, which is also true when all lines were laid out but the box is too short; in that case lineCount is already the full count and should be stored. I make this a constructor parameter that defaults to false, because overwriting on every layout is the present contract. ArteActivity and BasePlayerDetailsFragment construct the object with two arguments for kinds 2 and 3, so those calls still compile and never reach this branch.

The new path has to read the state before deciding whether to write it. Layout callbacks run during measurement, where an observed read would subscribe the measuring scope to the very state being written and could cause a needless extra measure pass. I therefore read it inside Snapshot.withoutReadObservation, which needs one import. There are limits that the class comment should state. If the first layout is already truncated, only the capped count is known, so a fresh state at 0 becomes 3 and rises once a full layout arrives. A state reused for a different text could also keep the old text's larger count while the new one is truncated, so callers should use a fresh state per text.

A test should pin down four sequences with the option on: 7 then truncated 3 gives 7, a fresh state with truncated 3 gives 3, truncated 3 then full 7 gives 7, and full 7 then full 5 gives 5. With the option left out, 7 then truncated 3 must still give 3.

@@ -9,6 +9,7 @@
 package app.live.ui
 
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.TextLayoutResult
 import app.media.ActivityCastStateListener
 import app.navigation.model.NavigationObject
@@ -27,16 +28,36 @@
 /**
  * Target is held for the object's lifetime, so whatever it wraps stays reachable as long as this
  * lambda does.
+ *
+ * keepFullLineCount only affects kind 0. When it is set, a layout cut off by its line limit no
+ * longer lowers the recorded count. The full count is known only once the text has been laid out
+ * untruncated, and the state should not be reused for a different text.
  */
-class DispatchLambda(val target: Any, val kind: Int) : (Any?) -> Any {
+class DispatchLambda(
+    val target: Any,
+    val kind: Int,
+    val keepFullLineCount: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         val t0 = target
         when (kind) {
             0 -> {
-                // Each layout overwrites the state, so a text laid out on 3 lines sets intValue to
-                // 3.
                 val layoutResult = p1 as TextLayoutResult
-                (t0 as MutableIntState).intValue = layoutResult.lineCount
+                val lineState = t0 as MutableIntState
+                val lineCount = layoutResult.lineCount
+                if (keepFullLineCount && layoutResult.multiParagraph.didExceedMaxLines) {
+                    // A truncated layout gives only a lower bound, so it may raise the count but
+                    // not lower it. The read is unobserved to keep measuring from depending on
+                    // the state it writes.
+                    val knownCount = Snapshot.withoutReadObservation { lineState.intValue }
+                    if (lineCount > knownCount) {
+                        lineState.intValue = lineCount
+                    }
+                } else {
+                    // The layout overwrites the state, so a text laid out on 3 lines sets intValue
+                    // to 3.
+                    lineState.intValue = lineCount
+                }
             }
             1 -> {
                 p1 as DeeplinkAction?
